The hospital response gives each position only as text, or as null when the coordinates are absent. Any screen that wants the closest hospitals has to parse that text, guard against missing or malformed values, measure, sort and cut the list itself. One bad entry is enough to break it.

The response should be able to answer this directly: each hospital's position in degrees, whether that position is usable, its distance in metres from a given point, and the closest hospitals up to a limit, nearest first. Hospitals without a usable position are left out. The received list and existing accessors keep behaving as they do now.

The entity hands positions out exactly as they arrive. getLatitude returns null when coordinates is null and otherwise the raw string, and the header comment says the same of the getters in general. Nothing in these places turns that text into a number or says whether it is fit to be one. That is fine for display, but a position is rarely shown as text; it is mostly used for placing and measuring.

The cost lands on callers. HospitalMapActivity runs Double.parseDouble on the latitude and longitude of each hospital, sorts the list returned by getHospitalInfo, and removes entries from its end until at most 20 are left. That is a question about the response, answered outside it, and the answer changes the response's own list along the way.

The weak point is the null. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or garbled string, so a single hospital without coordinates can stop the whole loop. The entity knows when coordinates is missing, so it is the natural place to decide what a usable position is.

I want three layers, each resting on the one below. First come the two coordinates as doubles, with a check that both are usable. Then a distance from a given point to one hospital. Last, on the outer class, a list of the nearest hospitals. A caller who only places markers can stop at the first layer, and one who needs a short list uses the last.

For an unusable coordinate I choose NaN over null or an exception. A boxed Double would bring back the null that callers trip over today, and zero is a real place on the map. NaN also flows through arithmetic, so the distance comes out as NaN by itself when either coordinate is bad. The header comment promises null from getters, so it has to mention this exception.

Parsing belongs in one private helper that takes the text and the largest allowed magnitude: 90 for latitude and 180 for longitude. It returns NaN for null, for text that does not parse, and for anything beyond the bound. The comparison is inclusive, so exactly 180 is accepted. The text "NaN", which Double.parseDouble does accept, fails the comparison and also ends up as NaN, so there is only one kind of bad value to think about.

The obvious alternative is to sort by the distance string the entity already carries. I avoid it because it is free text with no stated unit, and HospitalMapActivity overwrites it with a value it works out from the coordinates. An order that depends on whether someone has filled that field would be fragile. Measuring from the coordinates gives the same answer whatever the string holds, and the new distance method neither reads nor writes it.

The distance itself is the haversine formula with a mean earth radius of 6371000 metres, which needs only Math. It is well behaved for short distances, which is the case that matters for nearby hospitals. I cap the square root at 1 before the arcsine, because rounding for points on opposite sides of the globe could push it slightly over and give NaN for a valid pair. Longitudes on either side of the 180 line also work, since the sine is squared and a difference of nearly 360 degrees counts as a small one.

Take a response with three hospitals: the first at "31.03", "121.0", the second with no coordinates, the third at "31.01", "121.0". Today getLatitude gives "31.03", null and "31.01", and parsing the middle one throws. Asking for the nearest two to 31.0, 121.0 instead skips the second hospital and measures about 3336 metres to the first and about 1112 to the third, so the result is the third and then the first. With a limit of 1 only the third comes back.

A second example is a latitude of "310.1", as a misplaced decimal point might produce. The getter returns that text today and Double.parseDouble accepts it happily, so it would go on as a real position. With the bound of 90 the numeric value is NaN, the usability check is false, and the hospital is absent from the nearest list. Its text getter still returns "310.1", because that accessor is left alone.

The nearest list has to be a new list. Sorting what getHospitalInfo returns would reorder the response for everyone else holding it, and cutting it would lose hospitals for good. So I collect the located ones into a fresh ArrayList, sort that, and copy out the first part, which keeps the result independent of the longer working list. The entities inside are the same objects, so a name or id read from the result is the one from the response. Existing callers that sort and trim for themselves see no difference.

Some edges need a fixed answer. When the response has no content the result is null, matching getHospitalInfo, rather than an empty list that would look like a real reply with no hospitals. A limit of zero or less gives an empty list instead of an exception from subList, and a limit above the number of located hospitals gives all of them. Equal distances keep response order because Collections.sort is stable. If the caller passes NaN as its own position, every distance is NaN, Double.compare treats them as equal, and the response order stands.

One thing the code cannot check is the coordinate system. Map services do not all use the same one, and a point from one measured against hospitals in another would be off by some hundreds of metres without any error. I state in the method's comment that the point must match the response. The map screen probably satisfies this already, since it draws the hospital coordinates directly, but that is worth confirming when it moves over to the new list. No instance field is needed for any of this, so what is read from the server keeps its shape.

Tests should pin the helper's limits through the public accessors: null coordinates, empty text, letters, 90 and just over it for latitude, 180 and just over it for longitude. For the distance, one hundredth of a degree of latitude should come to about 1112 metres, and a hospital with only one good coordinate should give NaN. For the list, the three-hospital example covers order and omission, and the test should also assert that getHospitalInfo still returns its entries in the original order and number. Null content, a limit of 0, a negative limit and an oversized limit complete the set.

@@ -3,12 +3,16 @@
  * accessors read through content and the entity accessors read through coordinates, so callers
  * never touch either nested object directly. Getters return null (or -1 for the sort flag) when
  * the nested object is absent, and setters then do nothing, so values set before content or
- * coordinates exist are silently dropped.
+ * coordinates exist are silently dropped. The numeric coordinates and the distance worked out from
+ * them are the exception to null: they are NaN when a coordinate is absent or unusable.
  */
 package com.selvotec.ptt.finddoctor;
 
 import com.selvotec.android.base.api.ResponseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HospitalEntity extends ResponseData {
@@ -39,9 +43,32 @@
             }
 
             /**
+             * Mean earth radius; it puts the result of distanceTo in metres.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000;
+
+            /**
+             * Great-circle distance in metres from the given point (in degrees) to this hospital,
+             * or NaN without a usable position. The point must use the same coordinate system as
+             * the response. The distance string above is neither read nor written.
+             */
+            public double distanceTo(double fromLatitude, double fromLongitude) {
+                double startLatitude = Math.toRadians(fromLatitude);
+                double endLatitude = Math.toRadians(getLatitudeValue());
+                double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+                double sinLongitude = Math.sin(
+                        Math.toRadians(getLongitudeValue() - fromLongitude) / 2);
+                double a = sinLatitude * sinLatitude + Math.cos(startLatitude)
+                        * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+                // Rounding can push the root just above 1 for opposite points on the globe.
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+            }
+
+            /**
              * Private nested type, so code outside HospitalInfoEntity can hold it only through
              * getCoordinates and cannot read its fields; the three pass-through accessors below
-             * are the way to reach them.
+             * are the way to reach them as text, and getLongitudeValue and getLatitudeValue give
+             * the position in degrees.
              */
             private static class HospitalCoordinates {
                 private String longitude;
@@ -71,6 +98,13 @@
                 }
             }
 
+            /**
+             * Longitude in degrees, or NaN when it is absent, not a number or beyond 180.
+             */
+            public double getLongitudeValue() {
+                return parseDegrees(getLongitude(), 180);
+            }
+
             public String getLatitude() {
                 return coordinates == null ? null : coordinates.latitude;
             }
@@ -78,6 +112,32 @@
             public void setLatitude(String latitude) {
                 if (coordinates != null) {
                     this.coordinates.latitude = latitude;
+                }
+            }
+
+            /**
+             * Latitude in degrees, or NaN when it is absent, not a number or beyond 90.
+             */
+            public double getLatitudeValue() {
+                return parseDegrees(getLatitude(), 90);
+            }
+
+            /**
+             * True when both coordinates are usable numbers, so the hospital can be placed on a map.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+            }
+
+            private static double parseDegrees(String value, double bound) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(value);
+                    return Math.abs(degrees) <= bound ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
                 }
             }
 
@@ -154,6 +214,37 @@
         }
     }
 
+    /**
+     * Hospitals nearest to the given point, closest first and at most limit of them; a limit of
+     * zero or less gives an empty list. Entries without a usable position are left out. The result
+     * is a new list, so the list from the response is not reordered or shortened. Returns null
+     * when getHospitalInfo does.
+     */
+    public List<HospitalInfo.HospitalInfoEntity> getNearestHospitals(
+            final double latitude, final double longitude, int limit) {
+        List<HospitalInfo.HospitalInfoEntity> hospitals = getHospitalInfo();
+        if (hospitals == null) {
+            return null;
+        }
+        List<HospitalInfo.HospitalInfoEntity> located =
+                new ArrayList<HospitalInfo.HospitalInfoEntity>();
+        for (HospitalInfo.HospitalInfoEntity hospital : hospitals) {
+            if (hospital.hasLocation()) {
+                located.add(hospital);
+            }
+        }
+        Collections.sort(located, new Comparator<HospitalInfo.HospitalInfoEntity>() {
+            @Override
+            public int compare(HospitalInfo.HospitalInfoEntity one,
+                               HospitalInfo.HospitalInfoEntity two) {
+                return Double.compare(one.distanceTo(latitude, longitude),
+                        two.distanceTo(latitude, longitude));
+            }
+        });
+        int count = Math.max(0, Math.min(limit, located.size()));
+        return new ArrayList<HospitalInfo.HospitalInfoEntity>(located.subList(0, count));
+    }
+
     public int getIsShowSort() {
         // -1 marks a response without content and is distinct from any value the server sent.
         return content == null ? -1 : content.isShowSort;
